The banner loader's `load` method is hard to read. One `Runnable` holds the view setup, a four-way branch that picks layout sizes, and two large anonymous listener classes, all nested several levels deep. The size branch spells out every combination of zero and non-zero slot width and height, although each dimension is decided on its own. The callbacks also look up the same reference twice in a row. I'd like the loading flow to read as a short sequence of steps, with identical behaviour: the same layout parameters, errors, material lifecycle calls and load order.

Today `load` posts a `Runnable` to the front of the main handler's queue. Inside it, the code enables user info on `HiAd`, creates a `BannerRef` and a `PPSBannerView`, picks layout parameters, sets the ad id, banner size and refresh, wires two listeners, stores the view in the reference and calls `loadAd`. All of this sits in one method body. The two listeners are anonymous classes nested inside the anonymous `Runnable`, so the interesting code is three or four levels deep, and the actual sequence of the load is spread across about ninety lines.

The layout sizing is the most awkward part. It reads `request.slotWidth` and `request.slotHeight` into floats and then walks four branches: both non-zero, only width non-zero, only height non-zero, neither. Looking at the branches closely, the width passed to `FrameLayout.LayoutParams` is always `(int) adWidth` when `adWidth != 0.0F` and `WRAP_CONTENT` otherwise. The height follows the same rule on its own. The four branches are the cross product of two independent decisions written out by hand. A small static helper that maps one float to either its int value or `WRAP_CONTENT` captures that rule once, and the call becomes a single `new FrameLayout.LayoutParams(toLayoutSize(request.slotWidth), toLayoutSize(request.slotHeight))`.

I want to be sure that collapsing the branches is exact, so I check some values. With a slot of 320 by 0, the old code takes the second branch and builds (320, `WRAP_CONTENT`). The new helper gives 320 for the width and `WRAP_CONTENT` for the height, so the result is the same. With 0 by 0, the old code falls to the final else and builds (`WRAP_CONTENT`, `WRAP_CONTENT`), and the helper gives that too. With 320 by 50, both paths give (320, 50). Odd inputs behave the same as well. A negative size such as -1 is non-zero, so both versions cast it and pass -1. A NaN compares unequal to zero, so both versions cast it to 0. The comparison and the cast are copied as they are, so no input can tell the two apart. If `slotWidth` is an integer field rather than a float, widening into the float parameter mirrors the old assignment into `float adWidth`, so that case matches too.

The second weakness is the nesting of the listeners. I move each one into a private factory method on the loader. `createAdListener(bannerRef, loadListener)` returns the `BannerAdListener`, and `createStatusTrackingListener(bannerRef)` returns the tracking listener. The tracking listener's type is the one the file already names in full, `com.huawei.openalliance.ad.inter.listeners.c`, and I keep that fully qualified name as the return type rather than adding an import. The run body then shrinks to the setup calls plus `view.setAdListener(createAdListener(bannerRef, loadListener))` and `view.setOnBannerAdStatusTrackingListener(createStatusTrackingListener(bannerRef))`. The existing comment above the listener wiring still describes that line accurately, so it stays.

One alternative the code suggests is to turn the listeners into named static nested classes with constructor fields. I prefer factory methods because `onAdLoaded` calls `createBanner`, which is a private instance method. An instance factory can keep the anonymous class with its implicit outer reference and change nothing about how `createBanner` is reached. Named classes would need an explicit loader reference or a change to `createBanner`, which is more churn for no gain.

Another option is to rework `BannerRef` itself and drop its static getter and setter pair in favour of field access or instance methods. That is tempting because the static accessors are clumsy. But `BannerRef` is a public static nested class with public static methods, so other code may rely on them, and the refactor does not need them gone. I leave `BannerRef` exactly as it is and keep calling its static accessors.

Inside the callbacks there is small repeated work. `onAdLoaded` calls `BannerRef.getView(bannerRef)` once for the null check and again to create the banner. `onAdClosed` and the two tracking callbacks that forward to `clickAd` and `exposeAd` each call `BannerRef.getMaterial(bannerRef)` once to test for null and again to invoke the method. In the factories I read the value once into a local and use the local for both the check and the call. This is not about thread safety, since everything runs from main-thread callbacks. It just makes each callback state plainly what it does.

I also considered folding the three material dispatches into one helper that takes an action. The file uses anonymous classes, not lambdas, so passing an action would cost more lines than the three short null checks it replaces. I settle for the single local read.

The remaining tracking callbacks have empty bodies and stay empty; they must still be overridden. The `onAdFailedToLoad` path still builds a `HuaweiMaterialError` with the code and an empty message and passes it to `loadListener.onError`. The missing-view path in `onAdLoaded` still reports a `LoadMaterialError` with -1 and "unknown". The success path still creates a list of capacity one, stores the material in the reference before calling `onLoad`, and passes the list.

Ordering matters for correctness here, so I check it. The listeners are still attached before `BannerRef.setView(bannerRef, view)`, and that call still comes before `view.loadAd()`. So when `onAdLoaded` fires, the view in the reference is set just as before. The factories run synchronously inside the same `Runnable`, so everything still happens on the main thread at the front of the queue. `loadListener` and `bannerRef` become final parameters of the factories instead of captured locals, which changes nothing about what the callbacks see.

The registrar constructs `BannerLoader` with its no-argument constructor and uses it as a material loader. Neither the constructor nor the public `load` signature changes. The public `densityUtils` field is untouched. The new helpers are private, so nothing outside the class can depend on them. The existing imports of `ArrayList`, `List`, `LoadMaterialError`, `HuaweiMaterialError` and `BannerAdListener` are all still used, now from the factory methods, so the import block needs no changes.

A test should pin down the sizing rule. With a mocked request I would check that (0, 0), (320, 0), (0, 50) and (320, 50) produce layout params of (`WRAP_CONTENT`, `WRAP_CONTENT`), (320, `WRAP_CONTENT`), (`WRAP_CONTENT`, 50) and (320, 50). For the listeners, it should check three things. Calling `onAdLoaded` delivers exactly one material whose view is the created banner view. Calling `onAdFailedToLoad(3)` delivers a `HuaweiMaterialError` carrying 3. The click, expose and close callbacks do nothing before a material exists and forward to `clickAd`, `exposeAd` and `closeAd` after it does.

Overall the run body drops from roughly ninety lines to about a dozen and reads top to bottom as the load sequence. The listener logic moves, with its behaviour unchanged, into two methods next to `createBanner`.

@@ -34,80 +34,14 @@
 
                 final PPSBannerView view = new PPSBannerView(context);
 
-                float adWidth = request.slotWidth;
-                float adHeight = request.slotHeight;
-                if (adWidth != 0.0F && adHeight != 0.0F) {
-                    view.setLayoutParams(new FrameLayout.LayoutParams((int) adWidth, (int) adHeight));
-                } else if (adWidth != 0.0F) {
-                    view.setLayoutParams(new FrameLayout.LayoutParams((int) adWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
-                } else if (adHeight != 0.0F) {
-                    view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, (int) adHeight));
-                } else {
-                    view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                }
+                view.setLayoutParams(new FrameLayout.LayoutParams(toLayoutSize(request.slotWidth), toLayoutSize(request.slotHeight)));
 
                 view.setAdId(request.tagId);
                 view.setBannerSize(BannerSize.BANNER);
                 view.setBannerRefresh(60L);
                 //设置广告的监听接口
-                view.setAdListener(new BannerAdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        HuaweiMaterialError materialError = new HuaweiMaterialError(i, "");
-                        loadListener.onError(materialError);
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        if (BannerRef.getView(bannerRef) != null) {
-                            List<BannerMaterial> results = new ArrayList<>(1);
-                            BannerMaterial banner = createBanner(BannerRef.getView(bannerRef));
-                            BannerRef.setMaterial(bannerRef, banner);
-                            results.add(banner);
-                            loadListener.onLoad(results);
-                        } else {
-                            LoadMaterialError materialError = new LoadMaterialError(-1, "unknown");
-                            loadListener.onError(materialError);
-                        }
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        if (BannerRef.getMaterial(bannerRef) != null) {
-                            BannerRef.getMaterial(bannerRef).closeAd();
-                        }
-                    }
-                });
-                view.setOnBannerAdStatusTrackingListener(new com.huawei.openalliance.ad.inter.listeners.c() {
-                    @Override
-                    public void F() {
-                        if (BannerRef.getMaterial(bannerRef) != null) {
-                            BannerRef.getMaterial(bannerRef).clickAd();
-                        }
-                    }
-
-                    @Override
-                    public void L() {
-
-                    }
-
-                    @Override
-                    public void a() {
-                        if (BannerRef.getMaterial(bannerRef) != null) {
-                            BannerRef.getMaterial(bannerRef).exposeAd();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-
-                    }
-
-                    @Override
-                    public void D() {
-
-                    }
-                });
+                view.setAdListener(createAdListener(bannerRef, loadListener));
+                view.setOnBannerAdStatusTrackingListener(createStatusTrackingListener(bannerRef));
                 BannerRef.setView(bannerRef, view);
 
                 //load
@@ -120,6 +54,78 @@
     private BannerMaterial createBanner(PPSBannerView view) {
         BannerMaterial banner = new BannerMaterial(view);
         return banner;
+    }
+
+    private static int toLayoutSize(float size) {
+        return size != 0.0F ? (int) size : FrameLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    private BannerAdListener createAdListener(final BannerRef bannerRef, final IMaterialLoadListener<BannerMaterial> loadListener) {
+        return new BannerAdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                HuaweiMaterialError materialError = new HuaweiMaterialError(i, "");
+                loadListener.onError(materialError);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                PPSBannerView bannerView = BannerRef.getView(bannerRef);
+                if (bannerView != null) {
+                    List<BannerMaterial> results = new ArrayList<>(1);
+                    BannerMaterial banner = createBanner(bannerView);
+                    BannerRef.setMaterial(bannerRef, banner);
+                    results.add(banner);
+                    loadListener.onLoad(results);
+                } else {
+                    LoadMaterialError materialError = new LoadMaterialError(-1, "unknown");
+                    loadListener.onError(materialError);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                BannerMaterial material = BannerRef.getMaterial(bannerRef);
+                if (material != null) {
+                    material.closeAd();
+                }
+            }
+        };
+    }
+
+    private com.huawei.openalliance.ad.inter.listeners.c createStatusTrackingListener(final BannerRef bannerRef) {
+        return new com.huawei.openalliance.ad.inter.listeners.c() {
+            @Override
+            public void F() {
+                BannerMaterial material = BannerRef.getMaterial(bannerRef);
+                if (material != null) {
+                    material.clickAd();
+                }
+            }
+
+            @Override
+            public void L() {
+
+            }
+
+            @Override
+            public void a() {
+                BannerMaterial material = BannerRef.getMaterial(bannerRef);
+                if (material != null) {
+                    material.exposeAd();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+
+            }
+
+            @Override
+            public void D() {
+
+            }
+        };
     }
 
     public static class BannerRef {
